The string-list, map and list-of-maps JSON parsers give back null when the text is null, empty, or a bare JSON null, yet an empty collection when it is malformed. All of these should give an empty collection, so callers can use the result directly.

getList, getMaps and getListKeyMaps each start with an empty collection and assign the result of fromJson straight over it inside a try with an empty catch. That shape suggests a caller always gets a collection back, and it holds when Gson throws. But Gson does not treat null text, blank text or the literal null as errors: fromJson simply returns null. The assignment then replaces the empty default with null, the catch never runs, and the method returns null.

So getMaps("{bad") gives an empty map today, while getMaps("") and getMaps("null") give null, and a put or get on that result fails. getListKeyMaps("null") behaves the same way. That input is realistic, because the financial plan fragment feeds text from object2Json back into these parsers, and serialising a null reference produces exactly that literal. With the result held in a local first and copied over the default only when it is non-null, getMaps("") gives {} and getListKeyMaps("null") gives [].

I prefer this to checking the text up front, since I would have to repeat Gson's own rules about whitespace and the null literal and could easily miss one. Testing the parsed value covers every such input at once. It also leaves the default in place as the single fallback, whichever way parsing comes to nothing. I apply it to all three methods, because they share the same assignment.

Real content is unaffected: {"n":5} still maps n to 5.0, and a null element inside an array stays where it is, since only the top-level result is tested. The visible difference is that a caller comparing the result with null to detect missing data now sees an empty collection instead; whether any caller relies on that still has to be checked. Tests should pin null, "", "  " and "null" to an empty, modifiable result for each method, next to one malformed and one ordinary input.

@@ -71,7 +71,12 @@
     public static List<String> getList(String json) {
         List<String> lis = new ArrayList<String>();
         try {
-            lis = new Gson().fromJson(json, new StringListTypeToken().getType());
+            List<String> parsed = new Gson().fromJson(json, new StringListTypeToken().getType());
+            // Gson returns null, without throwing, for null or blank text and for a JSON null;
+            // the empty default stands then.
+            if (null != parsed) {
+                lis = parsed;
+            }
         } catch (Exception e) {
         }
         return lis;
@@ -82,7 +87,11 @@
         try {
             // Values are typed Object, so JSON numbers come back as Double, for example {"n":5}
             // maps n to 5.0.
-            maps = new Gson().fromJson(json, new StringObjectMapTypeToken().getType());
+            Map<String, Object> parsed = new Gson().fromJson(json, new StringObjectMapTypeToken().getType());
+            // Null or blank text and a JSON null parse to null; keep the empty map then.
+            if (null != parsed) {
+                maps = parsed;
+            }
         } catch (Exception e) {
         }
         return maps;
@@ -91,7 +100,11 @@
     public static List<Map<String, Object>> getListKeyMaps(String json) {
         List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
         try {
-            maps = (List<Map<String, Object>>) new Gson().fromJson(json, new ListOfMapTypeToken().getType());
+            List<Map<String, Object>> parsed = new Gson().fromJson(json, new ListOfMapTypeToken().getType());
+            // Null or blank text and a JSON null parse to null; keep the empty list then.
+            if (null != parsed) {
+                maps = parsed;
+            }
         } catch (Exception e) {
         }
         return maps;
